The start-up test stops at the first manifest screen that fails to open. It often does not say which screen that was, and any other broken screens stay hidden until the next run. When the count of opened screens is off, the failure gives only two numbers.

The config check reads only the first bank. A bank further down the list with a missing name, flag or code, or a code used twice, goes unnoticed.

Wanted: one run names every screen that fails, together with its cause. A count mismatch should list the screens that did open. Every bank in the config should be checked.

The screen test works in three steps. It stores the fund list, asks the package manager for every activity, and walks the array. Each entry whose name starts with "com.bellezo.ui." is loaded with Class.forName and narrowed with asSubclass(Activity.class). The test builds it with Robolectric.buildActivity(type, new Intent(app(), type)).setup() and increments opened. After the loop it asserts that opened equals 23. Any exception in the loop ends the test on the spot. That could be a ClassNotFoundException, a ClassCastException from asSubclass, or whatever setup throws while a screen's onCreate runs. The trace may show the cause without the screen's name. Screens later in the array are never tried.

The count check has a similar weakness. If a screen is added to or dropped from the manifest, the failure says "expected:<23> but was:<24>". The reader then has to work out which name changed.

The third test asserts that there are 5 banks, then checks name, flag and code on get(0) only. The header promises that the config "carries the banks with their fields". Four of the five banks are never looked at. A bank with an empty code or a repeated code would pass.

For the screens, I wrap the class lookup and the setup in a try. The catch records screen.name plus the exception's text into a list of failures, and the loop moves on. Once the loop ends, I assert that the failure list is empty, with the list joined by newlines as the message. This keeps the check as strict as before, since any failing screen still fails the test. The difference is that every failing screen shows up in one run, each with its own name.

I catch Exception together with LinkageError. LinkageError covers a screen whose class cannot be initialised. I leave AssertionError and other Errors alone so that real assertion failures still surface directly. The method keeps its throws Exception, because getPackageInfo outside the try can still throw NameNotFoundException.

I also keep a second list with the names of screens that opened. The assertion on 23 then uses that list, joined with commas, as its message. The failure check runs first. So by the time the count is checked, every screen under the prefix has opened, and the count means the same as it does today. When all 23 screens open cleanly, the outcome is the same as now. Take a run where the second and seventh screens both throw in onCreate. Today the test dies on the second screen and the seventh is never reached. With the change, the message holds two lines, each starting with the screen's full class name.

An alternative would be to split the screens into parameterised cases. But the test gets its screen list from the running package manager, after funds are stored. Turning it into a parameter source would move that setup out of the test and change how the file is laid out. Collecting failures inside the existing loop is the smaller step.

For the config, I keep the three exact assertions on the first bank unchanged. After them, I walk every index of getBanks(). For each bank, I check that name, flag and code are non-null and have non-empty text. I also check that no code appears twice. These checks go through a small helper that takes a label and an Object and asserts it is filled. I type the value as Object on purpose. The fields are compared with strings today, but nothing in this test requires them to be String, and toString works either way. For duplicates, I collect String.valueOf(code) into a list and check contains before each add.

With the data as it stands, the first bank reads "工商银行", "3" and "01020000" and passes every new check. If the fourth bank came back with an empty code, the test would fail with "bank 3 code is empty". Today that case passes.

Other parts of the file need to follow along. The header comment should mention that failing screens are named all at once and that every bank's fields are checked. The comment inside the loop should explain why failures are collected rather than thrown. java.util.ArrayList and java.util.List need importing. The first test and the waiting logic stay as they are. No check is loosened: the 5-bank count, the first bank's exact values and the 23-screen count all remain.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up end to end. AppStart.run prints the guide pages and the home it reaches, every
- * manifest activity under com.bellezo.ui opens from a plain intent, and the API's config answer
- * carries the banks with their fields.
+ * manifest activity under com.bellezo.ui opens from a plain intent (every screen that fails is
+ * named in one run), and the API's config answer carries the banks with all their fields filled.
  */
 package com.bellezo;
 
@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -55,16 +57,26 @@
 		ActivityInfo[] screens = app().getPackageManager()
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		int opened = 0;
+		List<String> openedNames = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo screen : screens) {
 			// Only the app's own screens are counted, and the count of 23 fails as soon as one is
 			// added or removed.
 			if (screen.name.startsWith("com.bellezo.ui.")) {
-				Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-				Robolectric.buildActivity(type, new Intent(app(), type)).setup();
-				opened++;
+				// A screen that fails is noted with its cause and the loop goes on, so that one run
+				// names every broken screen instead of only the first.
+				try {
+					Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+					Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+					opened++;
+					openedNames.add(screen.name);
+				} catch (Exception | LinkageError e) {
+					failures.add(screen.name + ": " + e);
+				}
 			}
 		}
-		assertEquals(23, opened);
+		assertTrue(String.join("\n", failures), failures.isEmpty());
+		assertEquals(String.join(", ", openedNames), 23, opened);
 	}
 
 	@Test
@@ -78,5 +90,19 @@
 		assertEquals("工商银行", got[0].getBanks().get(0).name);
 		assertEquals("3", got[0].getBanks().get(0).flag);
 		assertEquals("01020000", got[0].getBanks().get(0).code);
+		// Every bank carries its name, flag and code, and no code appears twice.
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < got[0].getBanks().size(); i++) {
+			assertFilled("bank " + i + " name", got[0].getBanks().get(i).name);
+			assertFilled("bank " + i + " flag", got[0].getBanks().get(i).flag);
+			assertFilled("bank " + i + " code", got[0].getBanks().get(i).code);
+			String code = String.valueOf(got[0].getBanks().get(i).code);
+			assertTrue("bank " + i + " repeats code " + code, !codes.contains(code));
+			codes.add(code);
+		}
+	}
+
+	private static void assertFilled(String what, Object value) {
+		assertTrue(what + " is empty", value != null && !value.toString().isEmpty());
 	}
 }
